The settings tests mostly stop once a control has written its preference. They rarely check that reopening the screen shows those values again.

- Appearance never reopens after saving camera, daytime and range.
- Graphics clears everything before its second open.
- Parallax reopens but never checks the unchecked X box, and only ever sees one value per control.

A page could read back fixed defaults and every test would still pass. Each page should be covered for the full round trip: save, reopen, see the same values. Values already stored before the screen opens should also be shown.

The tests drive the activity through `open`, which builds it with `setup` and idles the main looper. Each page test then changes controls and reads the default shared preferences. For Appearance, the test stores `camera` as 2, opens, and selects camera 1, daytime 2, range start 1 and range end 5. It then reads back "1 2 1 5" from the four keys. It never opens the screen a second time. A page that wrote correctly but always showed position 0 for daytime on open would pass. The one read-back it does check is `camera`, and that value was put into the preferences by hand.

The Graphics test selects ground 0 and rest 2 and checks `texlvl_ground` and `texlvl_rest`. It then destroys the activity and clears the preferences before the second open, because that open is about large-screen defaults. So the saved ground and rest choices are never seen in the spinners again.

The Parallax test comes closest. It destroys the activity, opens again, and checks sensor 2, strength 70 and the Y box checked. It leaves out the X box, whose stored value is false. False is also what an unchecked box shows when nothing is read. Every value it reads back is the first value it wrote.

Take the X box. The test checks it, checks Y, then unchecks X, and `parallax_invert_x` is stored as false. On reopen the present lines assert nothing about X. If the page never read `parallax_invert_x`, the box would show false, matching the stored value only by accident. The Y check alone cannot catch a swapped key either. If the page read `parallax_invert_y` into both boxes, X would show true and nobody would look.

The gap is the same on all three pages: the load half of the round trip is barely covered. The tests need a clean way to reopen the screen, and then checks of what the reopened screen shows. Where the page allows it, the checks should use values that differ from what a fresh screen would show by default.

The teardown `controller.pause().stop().destroy()` followed by `open()` already appears twice, in Graphics and Parallax, and I need it in more places. I will give it a small `reopen` helper that tears down the current controller and returns a freshly opened activity. I considered `controller.recreate()`, which the tab test uses. But recreate carries saved instance state, so a page could restore its controls from the bundle rather than from the preferences. That would hide exactly the loading I want to pin down. A full destroy and a new `setup` leaves only the preferences behind.

For Appearance, after the "1 2 1 5" check I reopen and assert camera 1, daytime 2, range start 1 and range end 5. I also assert the range end spinner is VISIBLE. On reopen the daytime spinner's selection callback is posted, and `open` idles the looper, so the page has probably applied its visibility rule by then. With daytime restored to the third entry, the range should show straight away without any user action. This also catches a page that restores the daytime spinner but only updates visibility on a later user selection.

For Graphics, the reopen goes right after the `texlvl_rest` check and before the existing teardown, which stays in place for the large-screen half. The reopened page should show ground 0 and rest 2. The painting and water spinners should still show 1 and 2. Opening saves what the page shows, so those defaults were stored by the first open, and the reopen must not overwrite them with anything else. The later `prefs.edit().clear()` and the large-screen checks keep their order and meaning.

For Parallax, the reopen uses the helper, and I add `assertFalse` for the X box next to the existing Y check. That needs `assertFalse` in the static imports.

I then write the opposite values on the reopened page: sensor 1, strength 25, X checked, Y unchecked. After a second reopen I check 1, 25, true and false. Between the two rounds, each box has then been seen both checked and unchecked after a reopen, and the sensor and strength have each been seen with two values. A page that ignored a key, or read one box's key into the other, now fails in at least one round. Strength 25 lies below the 70 the test already uses, so it should be inside the seek bar's range. Sensor position 1 lies below the position 2 the test already selects, so it exists.

One path is still untested. A value written to the preferences before the screen ever opens, not by the page itself, should also be shown. The Appearance test does this for `camera` only. I add a short test that stores `texlvl_rest` 1, `parallax_sensor` 1, `parallax_strength` 40, `parallax_invert_x` true and `parallax_invert_y` false. It then opens once and asserts the rest spinner, sensor spinner, seek bar and both boxes match.

I choose X true and Y false there on purpose. Those are the opposites of a fresh screen with both boxes unchecked, so a box that ignores its key would show false for X and fail. Rest 1 sits between the 0 and 2 the graphics test already uses, so the position exists. I use only keys and ids the file already names, so nothing depends on a preference name I would have to guess.

What stays untouched matters too. The licence test, the tab test and the painting test are left as they are, and `setUp` still stores a licence before each test, so every reopen passes the licence check the same way the first open does.

The helper reuses the same `controller` field, so a later teardown in the Graphics test acts on the activity the helper opened. That is the same behaviour the test had when it called `open` directly. No existing assertion is dropped or relaxed. The Parallax checks of sensor 2, strength 70 and Y checked remain, now with X alongside them.

The comment on the Parallax reopen stays true and gains a mention of the unchecked box. The new comments say only what the assertions check: the reopened page shows what was saved, and the opposite values round-trip too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	private Activity reopen()
+	{
+		// The current activity is destroyed outright rather than recreated, so no saved instance
+		// state survives and the new one can only show what the preferences hold.
+		controller.pause().stop().destroy();
+		return open();
 	}
 
 	private static void select(Activity activity, int id, int position)
@@ -141,6 +150,14 @@
 		// The four choices are read back from camera, daytime, dtms and dtme, with -1 as the
 		// default so that a missing key shows up.
 		assertEquals("1 2 1 5", prefs.getInt("camera", -1) + " " + prefs.getInt("daytime", -1) + " " + prefs.getInt("dtms", -1) + " " + prefs.getInt("dtme", -1));
+		// Reopening shows the four choices again, and the restored third daytime shows the range
+		// without any further selection.
+		activity = reopen();
+		assertEquals(1, selected(activity, R.id.spinnerCamera));
+		assertEquals(2, selected(activity, R.id.spinnerDaytime));
+		assertEquals(1, selected(activity, R.id.spinnerDaytimeFrom));
+		assertEquals(5, selected(activity, R.id.spinnerDaytimeUntil));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerDaytimeUntil).getVisibility());
 	}
 
 	@Test
@@ -202,6 +219,13 @@
 		select(activity, R.id.spinnerTextureQualityRest, 2);
 		assertEquals(0, prefs.getInt("texlvl_ground", -1));
 		assertEquals(2, prefs.getInt("texlvl_rest", -1));
+		// Reopening at the default size shows the saved choices, and the defaults stored by the
+		// first open stay as they were.
+		activity = reopen();
+		assertEquals(0, selected(activity, R.id.spinnerTextureQualityGround));
+		assertEquals(2, selected(activity, R.id.spinnerTextureQualityRest));
+		assertEquals(1, selected(activity, R.id.spinnerTextureQualityPainting));
+		assertEquals(2, selected(activity, R.id.spinnerTextureQualityWater));
 		controller.pause().stop().destroy();
 
 		// Opening saves what the page shows, so the large screen's defaults show only on fresh preferences.
@@ -230,12 +254,38 @@
 		// check.
 		assertEquals("2 70 false true", prefs.getInt("parallax_sensor", -1) + " " + prefs.getInt("parallax_strength", -1)
 			+ " " + prefs.getBoolean("parallax_invert_x", true) + " " + prefs.getBoolean("parallax_invert_y", false));
-		controller.pause().stop().destroy();
-		// Reopening reads the saved values back into the controls.
-		activity = open();
+		// Reopening reads the saved values back into the controls, the unchecked X box included.
+		activity = reopen();
 		assertEquals(2, selected(activity, R.id.spinnerParallaxSensor));
 		assertEquals(70, ((SeekBar) activity.findViewById(R.id.seekBarParallaxStrength)).getProgress());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxX)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxY)).isChecked());
+		// The opposite values are saved and shown again too, so each box is seen both checked and
+		// unchecked after a reopen.
+		select(activity, R.id.spinnerParallaxSensor, 1);
+		((SeekBar) activity.findViewById(R.id.seekBarParallaxStrength)).setProgress(25);
+		((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxX)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxY)).setChecked(false);
+		activity = reopen();
+		assertEquals(1, selected(activity, R.id.spinnerParallaxSensor));
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBarParallaxStrength)).getProgress());
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxX)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxY)).isChecked());
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShownOnTheGraphicsAndParallaxPages()
+	{
+		// Values already in the preferences before the screen opens are shown rather than the
+		// defaults; X checked and Y unchecked are the opposite of two untouched boxes.
+		prefs.edit().putInt("texlvl_rest", 1).putInt("parallax_sensor", 1).putInt("parallax_strength", 40)
+			.putBoolean("parallax_invert_x", true).putBoolean("parallax_invert_y", false).commit();
+		Activity activity = open();
+		assertEquals(1, selected(activity, R.id.spinnerTextureQualityRest));
+		assertEquals(1, selected(activity, R.id.spinnerParallaxSensor));
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBarParallaxStrength)).getProgress());
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxX)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxInverseParallaxY)).isChecked());
 	}
 
 	@Test
